In MODE2 only one rocker may be dragged at a time, and a touch that lands on the second rocker is rejected with a toast. That rejection does not last. As soon as the first rocker is released, the rejected finger's moves start driving the second rocker. They are measured against the start position left over from that rocker's previous gesture, so the thumb jumps and a speed command goes out mid-gesture.

A gesture refused on touch-down should stay inert until the finger lifts. A rocker whose drag really started should always return to rest and report idle on release.

On ACTION_DOWN in MODE2, the rocker checks the shared activeRocker. If another rocker holds it, the rocker shows the toast at most once per 2000 ms and returns true. In that case touchStartY and startTranslation are not touched, so they keep whatever the last accepted gesture left there. Because true is returned, the rest of the gesture still arrives at this view. MOVE and UP decide whether to act only by looking at activeRocker at that moment. They never ask whether this particular gesture was accepted.

This breaks when the holder lets go first. Its UP sets activeRocker back to null. From then on the blocked rocker's MOVE passes the check `activeRocker != null && activeRocker != this` and computes an offset from stale data. Take the right rocker with maxOffset 110, whose last gesture started at touchStartY 200 with the thumb at its rest translation of 110. If the rejected finger now moves to y 100, the offset is 110 + (100 − 200) = 10. That gives a position of about 0.0909, so f = (1 − 0.0909) / 2 ≈ 0.4545. round(45.45) is 45, and 45 / 5 = 9, which is speed 45 with direction 2. The rocker sends a drive command for a touch it refused. Its later UP then also animates and reports the idle pair (1, 0), because activeRocker is null by then.

The opposite case also goes wrong. Suppose a rocker is mid-drag outside MODE2, so activeRocker stays null. The mode then becomes MODE2 and the other rocker takes the lock. When the first rocker's finger lifts, the check `activeRocker == null || activeRocker == this` fails. That rocker never returns to rest and never reports (1, 0), so its last speed stays in effect.

The root cause is that ownership of a gesture is decided once, on ACTION_DOWN, but never remembered. I want a per-instance boolean, dragging. It is cleared at the start of every ACTION_DOWN and set only after the MODE2 check passes, next to where touchStartY and startTranslation are captured. MOVE is ignored unless dragging is set. I keep the existing activeRocker test there as well, so a rocker still does not drive while another one holds the lock. UP and CANCEL animate back, reset the highlight and call updateDirection(1, 0) exactly when dragging is set, and they clear it. The existing step that clears activeRocker when this rocker holds it stays as it is.

I considered reusing activeRocker itself as the marker. That only works in MODE2. Outside MODE2 the lock is never taken, so activeRocker cannot tell an accepted gesture from anything else. Comparing touchStartY against some sentinel would be fragile. A separate flag states the rule directly: only a gesture that began a drag may move the thumb or report its end.

For the example above, with the new lines the blocked rocker's MOVE at y 100 returns true without touching the thumb or sending anything. Its UP also does nothing, since dragging was cleared on that ACTION_DOWN and never set. For the mode-switch case, the first rocker's dragging is still true when its finger lifts. It therefore animates to its rest end and sends (1, 0) even though the other rocker holds the lock.

Detach needs one more line. onDetachedFromWindow already drops activeRocker when this view holds it. It should also clear dragging, so a view removed mid-gesture does not carry a stale accepted state if it is later reattached. ACTION_DOWN clears the flag anyway, but clearing it on detach keeps the state honest in between. resetThumb writes directionX and directionY directly and sends nothing. I leave it alone, because its contract is not about gesture ownership.

The comments on the ACTION_DOWN, UP and MOVE cases describe the old activeRocker-only rule, so they need rewording to match. A test should pin down three things. First, with rocker A holding the lock in MODE2, B's DOWN is rejected; after A's UP, B's MOVE leaves the thumb translation unchanged and B's UP sends nothing. Second, an accepted drag outside MODE2 still resets and reports (1, 0) on UP after the other rocker has taken the lock. Third, a normal single-rocker drag behaves exactly as before, for example position −0.5 on the right rocker still gives speed 75 with direction 2.

@@ -80,6 +80,12 @@
      */
     public float touchStartY;
     public float startTranslation;
+    /**
+     * True while the current gesture was accepted on ACTION_DOWN. A gesture whose ACTION_DOWN was
+     * blocked keeps it false, so its moves and its release change nothing, even after the rocker
+     * that held the drag lets go.
+     */
+    public boolean dragging;
     public String name;
 
     public RockerView(Context context, JSONObject config) {
@@ -219,8 +225,10 @@
         if (!this.disabled && this.thumb != null) {
             switch (event.getActionMasked()) {
                 // ACTION_DOWN. A blocked touch still returns true, so the rest of that gesture
-                // comes here and is ignored by the checks for MOVE and UP.
+                // comes here. It never starts a drag, so MOVE and UP ignore it even if the
+                // rocker that blocked it is released in the meantime.
                 case 0:
+                    this.dragging = false;
                     // In MODE2 only one rocker may be dragged at a time.
                     if (PlayerState.getInstance().endOfStream && (GyroscopeMode) PlayerState.getInstance().stream == GyroscopeMode.MODE2) {
                         if (activeRocker != null && activeRocker != this) {
@@ -241,15 +249,17 @@
                     }
                     this.touchStartY = event.getY();
                     this.startTranslation = this.thumb.getTranslationY();
+                    this.dragging = true;
                     setThumbHighlight(true);
                     // Scales to 1.3 over 120 ms as press feedback; release scales it back to 1.
                     this.thumb.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120L).start();
                     return true;
-                // ACTION_UP and ACTION_CANCEL. The rocker that holds the drag, or any rocker when
-                // none holds it, animates back to its rest end and reports the idle pair (1, 0).
+                // ACTION_UP and ACTION_CANCEL. A rocker whose gesture started a drag animates back
+                // to its rest end and reports the idle pair (1, 0), whoever holds the lock now.
                 case 1:
                 case 3:
-                    if (activeRocker == null || activeRocker == this) {
+                    if (this.dragging) {
+                        this.dragging = false;
                         if (this.thumb != null) {
                             // Rest end: -maxOffset (top) for the left rocker, +maxOffset (bottom)
                             // for the right one.
@@ -272,9 +282,10 @@
                         activeRocker = null;
                     }
                     return true;
-                // ACTION_MOVE, ignored while another rocker holds the drag.
+                // ACTION_MOVE, ignored unless this gesture started a drag, and while another
+                // rocker holds the drag.
                 case 2:
-                    if (activeRocker != null && activeRocker != this) {
+                    if (!this.dragging || (activeRocker != null && activeRocker != this)) {
                         return true;
                     }
                     // The start translation plus the finger's travel, clamped to ±maxOffset and
@@ -325,8 +336,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Releases the drag lock, so a view that has been removed can't keep blocking other
-        // rockers in MODE2.
+        // rockers in MODE2, and ends its own gesture.
         if (activeRocker == this) activeRocker = null;
+        this.dragging = false;
         super.onDetachedFromWindow();
         PlayerState playerState = PlayerState.getInstance();
         RockerSlot slot = this.anchor;
